The loading dialog on the debug screen does not follow the life of the activity. If the screen is rotated or closed while the dialog is open, nothing closes it along with the activity, yet the delayed dismissal still fires afterwards against a window that is already gone, which can crash the app. After a rotation the new screen also shows no loading dialog, although its two seconds are not over. The dialog should close when its activity goes away, and come back after a recreation for the time it had left. A dialog the user already cancelled must stay closed.

The click handler for the progress button opens the dialog with MyProgressDialog.show, keeps the result in a local variable, and posts a Runnable on a fresh Handler that calls dialog.dismiss() after 2000 milliseconds. Both the Dialog and the Handler exist only inside that one click. Once onClick returns, no other part of the activity can reach either of them, so no lifecycle callback can close the dialog or cancel the pending dismissal.

That is harmless as long as the activity outlives the two seconds. When it does not, the dialog still belongs to an activity that has been destroyed. The framework tears down the leaked window itself, and the Runnable later calls dismiss() on a dialog that still believes it is showing. On Android that call can end in an IllegalArgumentException because the view is no longer attached to the window manager. Until the Runnable has run, it also keeps the dialog, and through it the old activity, reachable.

Take a tap at time zero and a rotation 500 milliseconds later. Under the present lines the old activity goes away with its dialog, the new one starts without any, and at 2000 milliseconds the stale Runnable dismisses a dialog whose window has gone. What I want is that the old activity closes its dialog cleanly, stores the 1500 milliseconds that were left, and the new activity opens the dialog again for those 1500 milliseconds. The user then sees a loading state that lasts about as long as it would have without the rotation, plus the time the recreation itself takes.

The smallest repair would be to test isFinishing() or isDestroyed() inside the Runnable before dismissing. That avoids the late call but still leaks the window at destruction and still loses the dialog on rotation. Locking the orientation or declaring that the activity handles configuration changes would only hide one trigger, and the manifest is outside this class anyway. A DialogFragment would survive recreation by itself, but the dialog comes ready made from MyProgressDialog.show, which already shows it, so wrapping it would mean going around that helper. Giving the activity ownership of the dialog is the more direct route.

So the activity gets one Handler, one Runnable, a reference to the current dialog and the uptime at which it is due to close. Two private methods are the only ones that change this state: showProgressDialog takes a duration, and closeProgressDialog cancels the pending callback, dismisses the dialog if there is one and clears the reference. The button, the timeout, the restore step and onDestroy all go through them. The Handler becomes an instance field; the activity is constructed on the main thread, so it still binds to that thread's looper and the dismissal keeps running on the UI thread.

Sharing one Runnable brings a hazard that the present code does not have, since there each callback is bound to its own dialog. Suppose the user taps at zero, cancels the dialog at 300 milliseconds and taps again at 1000. Today the first callback at 2000 dismisses a dialog that is already closed, which does nothing, and the second dialog closes at 3000. With a shared callback, the first one would close the second dialog at 2000, a second too early. That is why showProgressDialog begins with closeProgressDialog, whose removeCallbacks drops the old timeout, so the second dialog still closes at 3000.

The remaining time is written in onSaveInstanceState as the deadline minus SystemClock.uptimeMillis(). I use uptime because Handler.postDelayed counts on the same clock, so the stored value matches what the pending callback still had to wait. It is stored only while the dialog reports isShowing(), so a cancelled one leaves no entry and does not return. The order of callbacks helps here: the state is saved before onDestroy closes the dialog, so the check still sees it open.

On the reading side, onCreate looks at the saved bundle at its end, after the content is set. A missing key gives zero from getLong, and a deadline that has just passed can give zero or a negative number, so only a value above zero reopens the dialog. On a first launch the bundle is null and nothing happens. The existing Robolectric test builds the activity with setup() and no saved state, so it takes that path.

One corner I accept is an activity that is sent to the background, saves 1500 milliseconds, and then stays alive long enough for its timeout to run. If the process is later killed and the activity restored, the dialog appears once more for 1500 milliseconds. It still closes by itself, and the loading here is only a fixed delay, so guarding against this does not earn more code. Leaving with the back button is simpler: the activity finishes, and onDestroy closes the dialog and cancels the callback.

The comment at the top of the class says that both dialogs are created inside click listeners. That stops being true for the progress dialog, so the text has to describe the new ownership. The message dialog stays as it is: it has no timer, so it has no delayed call that could arrive too late. The loading text, the flag passed to MyProgressDialog.show and the 2000 milliseconds all stay the same for an ordinary tap.

A test should pin down four things: a tap shows the dialog and advancing the main looper by two seconds closes it; destroying the activity after 500 milliseconds closes the dialog and leaves nothing that runs later; recreating it at that point shows a dialog that closes after the remaining 1500; and recreating after a cancel shows none. The case of cancelling and tapping again deserves its own check, because it is the one that would break if removeCallbacks were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a custom title bar, two buttons that open a progress dialog and a message
- * dialog, and an embedded JZVD video player. Both dialogs are created inside click listeners. The
+ * dialog, and an embedded JZVD video player. The message dialog is created inside its click
+ * listener. The progress dialog is owned by the activity: it closes on a timer or when the activity
+ * is destroyed, and reopens for its remaining time when the activity is recreated. The
  * player is set up once in onCreate and tied to the activity lifecycle through the back-press and
  * pause handlers.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -27,7 +30,22 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_PROGRESS_REMAINING = "progress_remaining";
+    private static final long PROGRESS_DURATION_MS = 2000;
+
     JzvdStd jzvdView;
+
+    // Binds to the main thread's looper, so the timeout runs on the UI thread.
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
+    private Dialog progressDialog;
+    // Uptime in milliseconds at which the open progress dialog is due to close.
+    private long progressDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +59,7 @@
         findViewById(R.id.progressBarBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = MyProgressDialog.show(MainActivity.this, "正在加载中", true);
-                // The Handler binds to the main thread's looper here, so the dismiss runs on the
-                // UI thread about two seconds after the dialog opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 2000);
+                showProgressDialog(PROGRESS_DURATION_MS);
             }
         });
 
@@ -79,6 +89,14 @@
 
         VideoUtil.loadVideoScreenshot(this, "http://video.example/c494b340ff704015bb6682ffde3cd302/64929c369124497593205a4190d7d128-5287d2089db37e62345123a1be272f8b.mp4",
                 jzvdView.posterImageView, 2L);
+
+        if (savedInstanceState != null) {
+            // Zero when no progress dialog was open as the state was saved.
+            long remaining = savedInstanceState.getLong(STATE_PROGRESS_REMAINING);
+            if (remaining > 0) {
+                showProgressDialog(remaining);
+            }
+        }
     }
 
     @Override
@@ -97,4 +115,36 @@
         // Releases every player so playback stops once the activity leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has cancelled is no longer showing and must not come back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putLong(STATE_PROGRESS_REMAINING, progressDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showProgressDialog(long durationMs) {
+        // Drops the timeout of an earlier dialog, which would otherwise close this one too soon.
+        closeProgressDialog();
+        progressDialog = MyProgressDialog.show(this, "正在加载中", true);
+        progressDeadline = SystemClock.uptimeMillis() + durationMs;
+        progressHandler.postDelayed(progressTimeout, durationMs);
+    }
+
+    private void closeProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
